The pay button passes whatever is typed in the amount field straight to the SDK, so text such as "abc", "0" or "-5" becomes a payment order. The demo should refuse amounts that are not a positive number and say so on screen instead.

Today the payment branch reads the text of the amount field. It falls back to "1" only when TextUtils.isEmpty is true, and otherwise hands the raw string to payInfo.setAmount. The comment beside it admits that "abc" goes through unchanged. So a tester who mistypes gets an order the SDK can only reject, or worse, an order for "0". Whitespace-only input such as "  " is not empty to TextUtils.isEmpty, so that is sent as well. When a real integrator copies this demo, the missing check is exactly the gap we do not want them to copy.

I want the amount rules in one small helper, readAmount, that returns the amount to send or null when the input is invalid. The click branch then shows a toast, writes the bad input to the log through addOut and returns before the PayInfo is filled and before payment is called. I could have wrapped Double.parseDouble in a try/catch on its own. But parseDouble also accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing "f"/"d", none of which is a sensible price. So I use a plain pattern of digits with at most two decimal places, and require the parsed value to be greater than zero to rule out "0" and "0.00". No exception handling is needed, because only strings matching the pattern reach parseDouble.

The input is trimmed first. An empty or whitespace-only field still means the default "1", and " 12 " is sent as "12". Some examples: empty gives "1" both before and after. "abc" used to be sent as "abc"; now it produces the toast "金额无效！" and the log line "金额无效：abc", and payment is not called. "0" used to be sent; now it is rejected. "12.5" is sent as "12.5" as before. "1.234" is rejected because it has three decimals. The success and failure callbacks and every other PayInfo field stay as they are.

A test should check that an invalid amount adds the 金额无效 line to the text view and no 充值 line. It should also check that an empty field still leads to a payment with amount "1". The outdated comment in the branch must be corrected to say that invalid text now stops the payment.

@@ -163,10 +163,15 @@
             // 传入订单号，充值名称，金额
 
             final PayInfo payInfo = new PayInfo();
-            String moneyStr = amount.getText().toString();
-            // An empty amount field falls back to "1"; any other text, even non-numeric, is passed
-            // on as typed, e.g. "abc" goes through unchanged.
-            payInfo.setAmount(TextUtils.isEmpty(moneyStr) ? "1" : moneyStr);
+            String moneyStr = readAmount();
+            // An empty amount field falls back to "1"; text that is not a positive amount, e.g.
+            // "abc" or "0", stops here and nothing is sent to the SDK.
+            if (moneyStr == null) {
+                Toast.makeText(MainActivity.this, "金额无效！", Toast.LENGTH_SHORT).show();
+                addOut("\n金额无效：" + amount.getText().toString());
+                return;
+            }
+            payInfo.setAmount(moneyStr);
             // Bill number and extra info each make their own currentTimeMillis call, so the two
             // strings can differ by one millisecond if the clock ticks between them.
             payInfo.setBillno("" + System.currentTimeMillis());//订单号
@@ -294,6 +299,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount from the field, "1" when it is blank, or null when it is not a
+     * positive number with at most two decimal places.
+     */
+    private String readAmount() {
+        String moneyStr = amount.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "1";
+        }
+        if (moneyStr.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(moneyStr) > 0) {
+            return moneyStr;
+        }
+        return null;
+    }
+
     private void addOut(String strMessage) {
         // Once the log passes 268 characters it is cleared before appending; e.g. at 270
         // characters, a 10-character message leaves a log of just that message plus a newline, 11
